The widget test checks only the first row, and only against the first load. After pressing refresh it waits for a new list but never checks that the open rows follow it. Every row's date and news id should match the item at its position after a reload.

Today the widget test builds the factory once and calls onDataSetChanged so the factory takes the provider's newsList. It then reads a single row. Row 0 is inflated, its text and date are compared, and its fill-in intent must carry newest.id. At the end the test clicks button_widget_refresh and calls awaitWidgetNews(loaded). That waits for a list object other than loaded, with 20 items and a bitmap on the first. Nothing then checks the factory. A factory that kept its old list, or put rows out of order, would pass as long as row 0 of the first load looked right.

I want a check that walks every row and compares it with the item at the same index. It compares the date line, formatted with the same "d MMMM yyyy HH:mm" pattern in the default locale, and the "id" extra read through the existing fillInIntent helper. I make it a small instance method next to fillInIntent, using the class's app field to inflate each row into a FrameLayout, as the row-0 check already does. I run it after the refresh, once rows.onDataSetChanged() has been called again as a host would call it. That one call covers both gaps: all positions are checked, and they are checked against the reloaded list. I keep the existing row-0 assertions as they are, since they also pin down the exact text, which the helper does not.

The helper first asserts that getCount equals the list size. After awaitWidgetNews that size is 20, so rows 0 to 19 are all read. If a row has no fill-in intent, fillInIntent returns null and the test fails on the call, which is the right outcome. The helper throws Exception for the reflection, and the test method already declares it.

For example, suppose the reloaded list has a different item at position 5 than the first load. Under the present lines nothing reads row 5, so the test passes whatever the factory shows. Under the new lines row 5's "id" extra must equal newsList.get(5).id, and its date text must equal that item's formatted date. A stale factory therefore fails the test.

@@ -107,6 +107,18 @@
         return null;
     }
 
+    /** Checks that each row of the factory shows the date and carries the id of the item at its position. */
+    private void assertRowsFollowNews(RemoteViewsService.RemoteViewsFactory rows, List<NewsClass> news) throws Exception {
+        assertEquals(news.size(), rows.getCount());
+        for (int i = 0; i < news.size(); i++) {
+            RemoteViews row = rows.getViewAt(i);
+            View shown = row.apply(app, new FrameLayout(app));
+            assertEquals(new SimpleDateFormat("d MMMM yyyy HH:mm", Locale.getDefault()).format(new Date(news.get(i).date)),
+                    ((TextView) shown.findViewById(R.id.text_date)).getText().toString());
+            assertEquals(news.get(i).id, fillInIntent(row).getIntExtra("id", 0));
+        }
+    }
+
     private View click(View widget, int button) {
         widget.findViewById(button).performClick();
         // A condition that already holds; the test expects the button's broadcast to have run when
@@ -155,6 +167,10 @@
         List<NewsClass> loaded = NewsWidgetProvider.newsList;
         click(widget, R.id.button_widget_refresh);
         awaitWidgetNews(loaded);
+        // The open factory takes the reloaded list on the host's next data-set change, and every
+        // row follows the item at its position.
+        rows.onDataSetChanged();
+        assertRowsFollowNews(rows, NewsWidgetProvider.newsList);
     }
 
     @Test
